The printout for this module shows its explanatory texts in the language that was active the first time its stylesheets were requested, not the current one. The stylesheet list, including the localized text sheet, is looked up once per print-data object and then reused. If the application's default language changes afterwards, the same object keeps rendering with the old text sheet. The printout should always use the text sheet for the current default language. The module sheet, the balance sheet, the order of the sheets and the read-only list callers get should stay as they are.

Right now getStylesheetUrls fills the stylesheetUrls field on the first call and returns an unmodifiable view of it on every call after that. The list has three entries: the module sheet from a plain getResource lookup, the text sheet from ClassUtils.getLocalizedResource, and the shared balance sheet next to FoFunctions. Only the middle entry goes through a localized lookup, and the comment above it points that out.

The trouble is the combination. A localized lookup only makes sense if it is repeated when the locale changes, and the cache keeps that from happening. The only condition for building the list is stylesheetUrls == null, and nothing ever sets the field back to null. So the text sheet picked on the first call stays for the life of the object. The module creates one MquPrintData per consultation and stores it with setPrintData. A consultation that stays open while the user switches the application language therefore prints the new language's surrounding layout but keeps the old language's module text.

I am assuming that ClassUtils.getLocalizedResource resolves against Locale.getDefault(). Its name and the fact that it takes no locale argument point that way, but I still need to check which default it reads. If it reads a category-specific default, the key I compare against has to read the same one. Locale.setDefault(Locale) sets every category, so in the common case the two agree.

One fix the code suggests right away is to drop the cache and build the list on every call. That is correct, but it repeats three classpath lookups each time a printout is prepared, and the comments show the lazy cache was wanted. Another is to clear the cache from outside when the language changes. That would need a listener or a hook that this class does not have, and every other print-data class with localized sheets would need the same thing. The fix that stays inside this class is to remember the locale the list was built for, next to the list. If the current default locale differs on a later call, the list is rebuilt.

So there will be a second private field, stylesheetLocale, and getStylesheetUrls reads Locale.getDefault() once at the top. The rebuild condition becomes "no list yet, or the locale differs from the remembered one". Locale.getDefault() never returns null, so comparing with locale.equals(stylesheetLocale) is safe even before the first build, when stylesheetLocale is still null. The null check on stylesheetUrls stays anyway so the intent is clear.

I am also moving the construction of the three URLs into a private static helper that returns a fresh ArrayList. Nothing in the construction uses instance state: all three lookups go through class literals or static calls. With the helper, the getter holds only the cache decision, and the order of the three entries sits in one place. The comment about getLocalizedResource moves into the helper and now also says this is the one entry that depends on the locale, because that is the reason for the whole check.

There is a small race inside a single call. The default locale could change between the moment I read it and the moment getLocalizedResource reads it. Then the list would hold the newer language while being stored under the older locale. That mismatch corrects itself: the next call sees a current default different from the stored one and rebuilds. I will say this in the comment instead of claiming the two always match. I am not adding synchronization. The original lazy initialisation was not synchronized either, and print data probably lives on the UI thread.

The return value stays Collections.unmodifiableList(stylesheetUrls). Callers still get a read-only view, and a view handed out earlier keeps pointing at the list it wrapped. The field is replaced with a new list rather than changed in place, so a caller holding an old view still sees a consistent three-entry list for the old locale. It does not see a half-filled one.

Here is an example. Say the default is German when the first printout is prepared, so the middle entry is whatever getLocalizedResource finds for German. The user then switches to English and prints again. Today the second call skips the branch because stylesheetUrls is not null, so the German text sheet comes back again. After the change, Locale.getDefault() returns English, which is not equal to the stored German locale. The list is rebuilt, the middle entry is resolved for English, and English is stored as the new key. A third call with English still active skips the rebuild and returns a view of that same list, as before. If no English variant exists, getLocalizedResource probably falls back to the base sheet, and then the rebuilt list just contains the same URLs again. Nothing breaks.

Beyond the getter and the new field, the class header comment must change. It says the list is built lazily on the first call and cached, which is now only half true. The method Javadoc, which says later calls reuse the cached list, and the field Javadoc, which says the field stays null until the first call, also need updating to mention the locale. java.util.Locale needs a new import next to the other java.util imports. The setters, the text fields, the balance flag and toSaxContent are not involved. The order of the three sheets is the same, and the SAX output is unchanged.

A test should pin down several things. Two calls under the same default locale must return equal lists. After Locale.setDefault to a different locale, the next call must return a list whose middle entry is what getLocalizedResource gives for that locale. The first and third entries must be the same under both locales. The returned list must still reject add and set. The test has to save and restore the default locale in a finally block so it does not affect other tests, such as the MquMainTest case that enables balance and prints.

@@ -1,9 +1,10 @@
 /*
  * Holds the free-text fields and the balance flag for this module's printout, and names the XSL
  * stylesheets used to render it. Each setter stores the new value and fires a property change
- * carrying the old and new values. getStylesheetUrls builds its list lazily on the first call and
- * caches it. toSaxContent emits the superclass content first, then these fields as elements in a
- * fixed order.
+ * carrying the old and new values. getStylesheetUrls builds its list lazily and caches it together
+ * with the default locale it was resolved for, rebuilding it when that locale changes, so the
+ * localized text sheet follows the current language. toSaxContent emits the superclass content
+ * first, then these fields as elements in a fixed order.
  */
 package de.daldalio.arribalib.modules.mqu;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -23,27 +25,47 @@
 public class MquPrintData extends PrintData {
 
     /**
-     * On the first call it collects the module sheet, the localized text sheet and the shared
-     * balance sheet, in that order. Later calls reuse the cached list. Callers get an unmodifiable
+     * Collects the module sheet, the localized text sheet and the shared balance sheet, in that
+     * order. The list is cached together with the default locale it was resolved for. Later calls
+     * under the same default locale reuse the cached list; when the default locale differs, the
+     * list is rebuilt so the text sheet matches the current language. Callers get an unmodifiable
      * view, so they cannot change the cache.
      */
     @Override
     public List<URL> getStylesheetUrls() {
-        if (stylesheetUrls == null) {
-            stylesheetUrls = new ArrayList<URL>();
-            stylesheetUrls.add(MquPrintData.class.getResource("ipf-mqu.xsl"));
-            // The text stylesheet is found through ClassUtils.getLocalizedResource instead of a
-            // plain getResource lookup.
-            stylesheetUrls.add(ClassUtils.getLocalizedResource(MquPrintData.class, "ipf-mqu-text.xsl"));
-            stylesheetUrls.add(FoFunctions.class.getResource("balance.xsl"));
+        // The locale is read once before building. Should the default change while the list is
+        // being built, the next call sees the mismatch and builds the list again.
+        Locale locale = Locale.getDefault();
+        if (stylesheetUrls == null || !locale.equals(stylesheetLocale)) {
+            stylesheetUrls = createStylesheetUrls();
+            stylesheetLocale = locale;
         }
         return Collections.unmodifiableList(stylesheetUrls);
     }
 
     /**
-     * Stays null until the first getStylesheetUrls call fills it.
+     * Builds a fresh list of the stylesheets, resolving the text sheet for the current default
+     * locale.
+     */
+    private static ArrayList<URL> createStylesheetUrls() {
+        ArrayList<URL> urls = new ArrayList<URL>();
+        urls.add(MquPrintData.class.getResource("ipf-mqu.xsl"));
+        // The text stylesheet is found through ClassUtils.getLocalizedResource instead of a
+        // plain getResource lookup, so it is the only entry that depends on the locale.
+        urls.add(ClassUtils.getLocalizedResource(MquPrintData.class, "ipf-mqu-text.xsl"));
+        urls.add(FoFunctions.class.getResource("balance.xsl"));
+        return urls;
+    }
+
+    /**
+     * Stays null until the first getStylesheetUrls call fills it, and is replaced whenever the
+     * default locale no longer equals stylesheetLocale.
      */
     private ArrayList<URL> stylesheetUrls;
+    /**
+     * The default locale that stylesheetUrls was resolved for; null as long as stylesheetUrls is.
+     */
+    private Locale stylesheetLocale;
     /**
      * All text fields start as empty strings, so a new instance writes empty elements rather than
      * passing null.
